When a portfolio row shows the letter placeholder instead of a logo, nothing tells us why. A failed download and an asset without a logo address look identical, and the load error is thrown away. A tap on a row that has no event attached also does nothing, silently. Please make these cases traceable in the device log. Failed logo loads should be reported by default, with the asset, the address and the underlying reasons. Ignored taps, missing addresses and row binding should appear only when detailed logging is switched on. Never log the user's volumes, and leave row behaviour unchanged.

The placeholder is the only sign a row gives when something goes wrong with its logo, and two unrelated paths lead to it. In bindLogo, an item without a logo URL goes straight to showPlaceholderLogo. An item whose URL cannot be loaded gets there through OnLogoLoadError and onLogoLoadFailed. Someone looking at a screen full of placeholders cannot tell whether the data lacks addresses or the network is failing.

The information that would settle it does reach this code. OnLogoLoadError.invoke receives a GlideException and never looks at it; it only forwards this_with. That exception carries the root causes of the failed load, such as a timeout or a decoding problem, so the need is to use what is already delivered rather than to collect anything new.

The click path has a similar silence. onItemClick reads item.getUiEvent() and invokes the listener only when the event is not null. Having no event is probably legitimate for some rows, so doing nothing is the right behaviour, but it leaves a dead row indistinguishable from a listener that mishandles the event. A line saying that the tap arrived and had nothing to send separates the two.

The levels should follow how unusual each case is. A failed load is a real fault, so it goes out as a warning and needs no setup. A null URL or a null event may be ordinary data, so those are debug lines behind Log.isLoggable, and the per-row summary is verbose because binding repeats while the list scrolls. With the platform default threshold of INFO, the guarded lines stay quiet until the tag's level is lowered on the device. The tag is PortfolioItemBinder, 19 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

The simplest option would be to pass the GlideException to Log.w and stop there. I prefer to build the message from getRootCauses(), because the useful part is usually the one or two underlying errors, and a full trace for every failed row buries them. The trace is still worth having occasionally, so it follows as a separate debug line when that level is enabled. I also leave onLogoLoadFailed with its single parameter: it is public and static, its job is to show the placeholder, and a separate logging helper avoids changing a signature that other code may rely on.

Timing matters in the failure callback. The load is asynchronous, so by the time the error arrives the holder may have been bound to another item. If the log took its asset from this_with.getItem() it could blame the wrong one. The helper therefore takes the item captured when the load was started, and consults the holder only to add which asset the row shows now. I compare the codes rather than the object references, since a refreshed instance of the same asset is not a different row in any useful sense.

The exception itself needs care. The bridge method casts a plain Object to GlideException, and a null passes that cast without complaint. Today a null is harmless because nobody dereferences it, so the new code must not turn it into a crash: it logs that no cause was given and returns. An exception with an empty list of root causes is also possible, and then the message falls back to the exception's own text. The placeholder is shown before the logging call, so the visible fallback never waits on diagnostics.

Take an asset with code ABC and name Alpha, whose load fails with one java.net.SocketTimeoutException with the message timeout. At present invoke calls onLogoLoadFailed, the placeholder appears, and this code writes nothing. With the new code the same placeholder appears, and the warning reads "Logo of ABC (Alpha) could not be loaded from", then the URL, then ", root causes: 1", with "java.net.SocketTimeoutException: timeout" on the next line. If the holder has meanwhile moved on to XYZ (Xylo), the first line also says ", the row now shows XYZ (Xylo)".

Now take the same asset with a null logo URL and a null event. Binding it today leads silently to the placeholder, and tapping it does nothing. Afterwards both outcomes are the same on screen. With the tag at DEBUG the log holds "ABC (Alpha) has no logo URL, showing the placeholder" and, after a tap, "Click on ABC (Alpha) ignored: it has no UI event". At the default level neither line is written.

For binding, the summary gives the position, the number of payloads, the price with its currency, the price change, the logo URL and whether the row has an event. The payload list is handed to invoke and otherwise plays no part in the lines around it, so its size is a cheap hint about partial updates. I use getLayoutPosition() because it is the position the holder has during the bind. Volumes are deliberately absent: they describe what the user owns, whereas price and change are market data. The asset code still hints at a holding, which I accept because a warning that cannot name its asset is of little use.

One cost remains. Scrolling back and forth while offline can repeat the same warning, since each bind starts another load. I considered remembering the URLs already reported, but that would add static state with its own lifetime questions, and a repeated line also shows that the retry happened. If it proves noisy, lowering the level is a small step.

Tests should pin down that a null GlideException still ends in the placeholder without throwing, that the warning names the item whose load failed even after the holder has been rebound, and that no message contains a volume. A tap without an event must still leave the listener uninvoked, and one with an event must invoke it exactly once. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, so that part of the test configuration has to be checked. The delegate that constructs the binder passes the same two arguments as before.

@@ -1,5 +1,6 @@
 package app.portfolio2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +27,15 @@
     public final AdapterDelegateViewBindingViewHolder viewHolder;
     public final Function1 onClick;
 
+    // At most 23 characters, older Android versions reject longer tags in Log.isLoggable
+    private static final String TAG = "PortfolioItemBinder";
+
     public static final void onItemClick(PortfolioItem item, Function1 clickListener, View view) {
         Object uiEvent = item.getUiEvent();
         if (uiEvent != null) {
             clickListener.invoke(uiEvent);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + describeItem(item) + " ignored: it has no UI event");
         }
     }
 
@@ -51,6 +57,7 @@
 
                 public final void invoke(GlideException glideException) {
                     PortfolioItemViewHolderBinder.onLogoLoadFailed(this_with);
+                    PortfolioItemViewHolderBinder.logLogoLoadFailure(this_with, item, glideException);
                 }
 
                 @Override
@@ -61,6 +68,9 @@
             }
             ExtensionsKt.loadImage(imageView, item.getLogoUrl(), true, com.evrimex.threecommas.presentation.utils.DrawableNoOpAction.INSTANCE, new OnLogoLoadError(), kotlin.collections.CollectionsKt.emptyList());
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeItem(item) + " has no logo URL, showing the placeholder");
+            }
             showPlaceholderLogo(this_with);
         }
     }
@@ -82,6 +92,7 @@
         PortfolioItem item = (PortfolioItem) this.viewHolder.getItem();
         AdapterDelegateViewBindingViewHolder this_with = this.viewHolder;
         Function1 clickListener = this.onClick;
+        logBind(this_with, item, it);
         this_with.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -119,6 +130,58 @@
         this.onClick = onClick;
     }
 
+    // Names an item in log messages. Volumes are the user's holdings and must stay out of the log
+    private static String describeItem(PortfolioItem item) {
+        return item.getCode() + " (" + item.getName() + ")";
+    }
+
+    private static void logBind(AdapterDelegateViewBindingViewHolder this_with, PortfolioItem item, List payloads) {
+        // Runs for every row while scrolling, so build the message only when it is wanted
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, "Binding " + describeItem(item)
+            + " at position " + this_with.getLayoutPosition()
+            + ", payloads=" + payloads.size()
+            + ", price=" + item.getPrice() + " " + item.getVsCurrencyCode()
+            + ", priceChangePercent=" + item.getPriceChangePercent()
+            + ", logoUrl=" + item.getLogoUrl()
+            + ", hasUiEvent=" + (item.getUiEvent() != null));
+    }
+
+    private static void logLogoLoadFailure(AdapterDelegateViewBindingViewHolder this_with, PortfolioItem item, GlideException glideException) {
+        StringBuilder message = new StringBuilder("Logo of ")
+            .append(describeItem(item))
+            .append(" could not be loaded from ")
+            .append(item.getLogoUrl());
+
+        // The load is asynchronous, the row may have been bound to another item since
+        PortfolioItem shownItem = (PortfolioItem) this_with.getItem();
+        if (!shownItem.getCode().equals(item.getCode())) {
+            message.append(", the row now shows ").append(describeItem(shownItem));
+        }
+
+        if (glideException == null) {
+            Log.w(TAG, message.append(", no cause given").toString());
+            return;
+        }
+
+        List<Throwable> rootCauses = glideException.getRootCauses();
+        if (rootCauses.isEmpty()) {
+            message.append(", ").append(glideException.getMessage());
+        } else {
+            message.append(", root causes: ").append(rootCauses.size());
+            for (Throwable rootCause : rootCauses) {
+                message.append("\n  ").append(rootCause);
+            }
+        }
+        Log.w(TAG, message.toString());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Full trace for the logo of " + describeItem(item), glideException);
+        }
+    }
+
     public static final void onLogoLoadFailed(AdapterDelegateViewBindingViewHolder this_with) {
         showPlaceholderLogo(this_with);
     }
